The experience table is exposed only as a raw array. Anyone who needs to turn experience into a level, or a level into the experience where it starts, has to know that entry 0 is the threshold of level 2 and write their own search. That off-by-two mapping is easy to get wrong and is documented only inside the initializer comment. I want the class itself to answer three questions: where a level begins, which level a given experience total reaches, and how much experience is left before the next level. Out-of-range levels and experience past the top of the table need clearly defined results.

The static initializer fills `xpTable` with 99 cumulative values. Entry `index` is a quarter of the summed gains for levels 1 through `index + 1`. The existing comment works through the first two: entry 0 is 83 and entry 1 is 174. Read as thresholds, entry 0 is the experience at which level 2 begins, entry 1 the start of level 3, and in general entry i is where level i+2 begins. Level 1 starts at zero and has no entry. The 99 entries therefore describe levels 1 through 100.

That mapping is the awkward part. Nothing in the class states it as a rule, and a caller who treats `xpTable[level]` or `xpTable[level - 1]` as the start of `level` is off by one or two without any error. It fails silently until it reaches the end of the array. Any code that wants a level from an experience total has to repeat a search over the array, and any code that wants the start of a level has to special-case level 1. Both belong with the table that defines them.

I will give the class three lookups built on the table. The first returns the starting experience of a level. The second returns the level reached by an experience total. The third returns the experience still needed for the next level. The table stays exactly as it is: same type, same length of 99, same values. The array is public and static, and other code may index it directly, so its shape must not move.

To make the top level explicit, I introduce a public constant of 100 and document it beside the field, together with the rule that entry i starts level i+2. The initializer then sizes the array and bounds its loop with that constant minus one, which is still 99. This names the relationship the lookups depend on instead of leaving a bare 99 in two places. I also extend the initializer comment by one sentence saying that entry i is the threshold of level i+2, so the example of 83 and 174 reads as level starts.

For the level-to-experience lookup, level 1 returns 0 and levels 2 through 100 return `xpTable[level - 2]`. Level 2 gives 83 and level 3 gives 174, matching the comment's numbers. A level below 1 or above 100 has no meaningful answer. Returning 0 or clamping would hide a caller's mistake, so those levels throw an IllegalArgumentException that carries the level. I follow the file's existing pattern of a try block whose RuntimeException catch rethrows through `SpriteLoader.wrapError` with a tag naming the method. The out-of-range exception therefore arrives wrapped, the same way the other methods in this class wrap their runtime failures.

For experience-to-level, I considered a linear scan from the bottom, which the loop in the initializer rather invites. However, the table is strictly increasing. Every gain is at least the 332 of level 1, and dividing the running total by four still leaves consecutive entries at least 83 apart. That ordering makes a binary search exact. It counts how many entries are less than or equal to the experience, and the level is one plus that count. The comparison has to be "less than or equal", because a level is reached once experience equals its threshold, not only after passing it. I compute the midpoint with an unsigned shift, which the bounds here never need but which keeps the search safe by habit.

Concretely, experience 0 counts no entries and gives level 1. Experience 82 also gives level 1. Experience 83 counts entry 0 and gives level 2. Experience 173 still gives level 2, and 174 gives level 3. Negative experience counts no entries and falls to level 1 without any special case. Experience at or beyond the last entry counts all 99 and gives level 100, so the result never exceeds the constant. No input makes this lookup throw.

For the remaining experience, I take the level from the search. If that level is already 100, nothing is left and the answer is 0. Otherwise the next level begins at `xpTable[level - 1]`, the same entry that the level-to-experience lookup returns for `level + 1`. The answer is that entry minus the experience. With experience 100 the level is 2 and the next threshold is 174, so 74 remain. With experience 83 the answer is 91.

Negative experience needs one decision. Subtracting a very negative int from a small threshold could overflow, and "how far to the next level" is not meaningful below zero anyway. So this lookup treats negative experience as zero: an input of -5 answers 83, the same as 0. I clamp before the search, which also keeps the level and the subtraction consistent with each other. The experience-to-level lookup does not need the clamp, because every negative value already lands on level 1.

None of this touches `isDigit`, `formatMessage`, the throwing constructor or `skillMembership`. Those keep their signatures and behaviour. The program indexes `skillMembership` by skill elsewhere, and that array stays as it is. The class comment at the top currently describes the table, the digit test, the formatter and the flag table. I extend it to mention the lookups so it stays an accurate summary.

I do not add a guard parameter like the ones `isDigit` and `formatMessage` take. Those parameters exist for callers that already pass them. New methods with no existing callers gain nothing from an extra argument that only a magic constant satisfies. The thrown-and-wrapped error handling is the part of the file's style worth keeping, and I keep it.

A test should pin down the boundaries rather than random middles. The level-to-experience lookup should give 0 for level 1, 83 for level 2, 174 for level 3 and the last table entry for level 100. Levels 0 and 101 should fail. For experience-to-level, the test should check 0, 82, 83, 173 and 174, a negative value, the last entry minus one (level 99), the last entry itself (level 100) and Integer.MAX_VALUE (level 100). It should also check a round trip: for every level from 1 to 100, feeding its starting experience back in returns that same level.

For the remaining-experience lookup, the test should cover 0 (83 left), 83 (91 left), a negative input (83 left) and the last entry (0 left). It is also worth asserting that the table length is still 99 and that entries 0 and 1 are still 83 and 174. That shows the move to a named bound left the stored values exactly where they were.

@@ -1,25 +1,97 @@
 /**
- * Builds a 99-entry cumulative experience table once in the static initializer, and offers a digit
- * test, a formatter that expands numbered and %dns placeholders, and a 25-entry boolean table.
+ * Builds a 99-entry cumulative experience table once in the static initializer, with lookups between
+ * levels and experience built on it, and offers a digit test, a formatter that expands numbered
+ * and %dns placeholders, and a 25-entry boolean table.
  * formatMessage takes its values from ScriptOpcodes.evaluateVarExpression and from
  * client.dnsRequest, so its output depends on that shared state at the time of the call.
  */
 public class ExperienceTable {
+    /**
+     * Highest level the experience table describes. Entry i of xpTable is the experience at which
+     * level i+2 begins, so the table holds MAX_LEVEL - 1 entries and level 1 starts at zero.
+     */
+    public static final int MAX_LEVEL = 100;
+
     public static int[] xpTable;
 
     static {
         // Entry i is a quarter of the summed gains for levels 1 to i+1. Each gain is truncated,
         // but the division applies to the running total, so rounding losses do not accumulate.
         // Level 1 gains 332 (1 + 300·2^(1/7) ≈ 332.2), giving entry 0 = 83, and level 2 gains 367
-        // for a total of 699, giving entry 1 = 174.
-        xpTable = new int[99];
+        // for a total of 699, giving entry 1 = 174. Entry i is therefore the threshold of level i+2.
+        xpTable = new int[MAX_LEVEL - 1];
 
         int total = 0;
-        for (int index = 0; index < 99; ++index) {
+        for (int index = 0; index < MAX_LEVEL - 1; ++index) {
             int level = 1 + index;
             int gain = (int) ((double) level + 300.0D * Math.pow(2.0D, (double) level / 7.0D));
             total += gain;
             xpTable[index] = total / 4;
+        }
+    }
+
+    /**
+     * Returns the experience at which the given level begins: 0 for level 1 and xpTable[level - 2]
+     * for levels 2 to MAX_LEVEL. Levels below 1 or above MAX_LEVEL throw.
+     */
+    public static int experienceForLevel(int level) {
+        try {
+            if (level < 1 || level > MAX_LEVEL) {
+                throw new IllegalArgumentException("level " + level);
+            }
+
+            if (level == 1) {
+                return 0;
+            }
+
+            return xpTable[level - 2];
+        } catch (RuntimeException ex) {
+            throw SpriteLoader.wrapError(ex, "eb.experienceForLevel(" + ')');
+        }
+    }
+
+    /**
+     * Returns the level reached with the given experience, from 1 up to MAX_LEVEL. A level is
+     * reached once experience equals its threshold; negative experience counts as level 1.
+     */
+    public static int levelForExperience(int experience) {
+        try {
+            // The table is strictly increasing, so count the entries at or below experience.
+            int low = 0;
+            int high = xpTable.length;
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (xpTable[middle] <= experience) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+
+            return 1 + low;
+        } catch (RuntimeException ex) {
+            throw SpriteLoader.wrapError(ex, "eb.levelForExperience(" + ')');
+        }
+    }
+
+    /**
+     * Returns how much experience is still needed to reach the next level, or 0 once MAX_LEVEL is
+     * reached. Negative experience is treated as zero.
+     */
+    public static int experienceToNextLevel(int experience) {
+        try {
+            if (experience < 0) {
+                experience = 0;
+            }
+
+            int level = levelForExperience(experience);
+            if (level >= MAX_LEVEL) {
+                return 0;
+            }
+
+            return xpTable[level - 1] - experience;
+        } catch (RuntimeException ex) {
+            throw SpriteLoader.wrapError(ex, "eb.experienceToNextLevel(" + ')');
         }
     }
 
